The income calculator's amount field hints "最低N起 每N累加", but the page never holds the typed amount to that rule. An amount below the minimum, or one off the step (150 when the step is 100), still gets a normal "预估收益 …元" figure, as if the product could be bought that way. Text that is not a whole number, such as "12a", quietly shows 0 income. The page should instead tell the user in red what is wrong with the amount. Blank or zero input should still show the usual "0" estimate.

The estimate line is built in calculateIncome. It parses the trimmed text with Long.parseLong and leaves amount at 0 if that throws, printing only the stack trace. It then multiplies out rate / 365 * days * amount and formats the result into "预估收益 %s元", with the number span coloured red. In initViews the product's minimum amount is truncated to a long and put into the hint twice, "最低%d起 每%d累加". That value is only a local variable there, so calculateIncome has no way to compare the typed amount with it. This is the cause of the gap. The page advertises a rule in the placeholder and then never checks the amount against it.

Two examples with a minimum of 100, a rate of 0.05 and a 30-day term show the effect. Typing "50" today computes 0.05 / 365 * 30 * 50 ≈ 0.2055, which the UP rounding shows as "预估收益 0.21元". Typing "150" gives about 0.6164, shown as "预估收益 0.62元". Neither amount can actually be invested, yet both look like valid quotes. Typing "12a" lands in the catch block and shows "预估收益 0元", which reads as if the product earns nothing, not as if the input is bad.

I keep the truncated minimum in a field, minAmount, instead of a local. initViews assigns it and uses it for both hint placeholders, so the hint text is byte-for-byte what it was. The assignment happens before the trailing calculateIncome call at the end of initViews, so the first estimate already sees the right value. The comment above that line gets a note that the value is also kept for checking input.

In calculateIncome I record whether parsing failed, and after parsing I check the three cases in order. A parse failure shows "请输入有效的整数金额". A negative amount, or a positive one below minAmount, shows "投资金额不能低于%d元". A positive amount that is not a multiple of minAmount shows "投资金额须为%d元的整数倍". Each of these returns early, so no income is computed for them. The modulo check only runs when minAmount is greater than 0, because a product whose minimum truncates to 0 would otherwise divide by zero. Blank input and an explicit "0" still leave amount at 0, and they pass straight through to the existing path, which prints "0" as before. Valid amounts such as 100 or 10000 reach computeIncome unchanged, so the existing estimate format and rounding stay exactly as they are. The comment that said bad input only prints the stack trace is no longer true, so I rewrite it to describe the new outcome.

For the message display I add a small private method that wraps the tip in a SpannableStringBuilder with a red_num ForegroundColorSpan over the whole string and sets it on estimateIncomeText. I considered calling setTextColor on the view instead. That would leave the colour stuck on the view, and the normal estimate, which only colours the number, would then show entirely red. A span keeps each rendering self-contained, and it matches how the file already colours text.

I also considered showing the message with setError on amountEdit. That pops a floating bubble on every keystroke while the user is still typing toward a valid amount, since the watcher calls updateEstimate on each change. The estimate line is already the place that reacts to the amount, so replacing its contents is calmer and keeps the layout untouched. The watcher and updateEstimate need no change. They still pass the raw string, and calculateIncome still trims it.

Edge cases: a number too large for a long makes parseLong throw, so it is now reported as invalid input, not shown as zero. "-100" parses, and it is now rejected with the minimum message instead of producing a negative income. Exactly minAmount, for example "100", is valid and gives 0.05 / 365 * 30 * 100 ≈ 0.411, shown as "0.42". If the product's minimum has a fraction, such as 100.5, the truncation to 100 already governs the hint, and the check follows the same truncated value, so the two stay consistent.

A test should check these outcomes for minimum 100, rate 0.05 and 30 days. "" and "0" show "预估收益 0元". "50" shows the below-minimum message. "150" shows the multiple message. "12a" shows the invalid message. "10000" still shows "预估收益 41.10元". The test should also confirm that the hint text is unchanged.

@@ -44,6 +44,8 @@
     
 	EditText amountEdit;
 	private TextView estimateIncomeText;
+	// Smallest amount the product accepts, which is also the step between valid amounts.
+	private long minAmount;
 	
 	TextWatcher textWatcher = new IncomeCalculatorTextWatcher(this);
 	
@@ -102,18 +104,19 @@
 		amountEdit = (EditText) findViewById(R.id.amountEdit);
 		amountEdit.addTextChangedListener(textWatcher);
 		// The minimum amount is truncated to a whole number and used for both placeholders. For
-		// example, 100 gives "最低100起 每100累加".
-		long amount = (long) product.getMinAmount();
-		amountEdit.setHint(String.format("最低%d起 每%d累加", amount, amount));
+		// example, 100 gives "最低100起 每100累加". It is kept to check the typed amount too.
+		minAmount = (long) product.getMinAmount();
+		amountEdit.setHint(String.format("最低%d起 每%d累加", minAmount, minAmount));
 		estimateIncomeText = (TextView) findViewById(R.id.estimateIncomeText);
 		// The field starts empty, so the first estimate shows "0".
 		calculateIncome(amountEdit.getText().toString().trim());
 	}
 	
 	private void calculateIncome(String amountStr) {
-		// Blank input, or text that does not parse as a long (such as "12a" or a number too large
-		// for a long), leaves amount at 0 and only prints the stack trace.
+		// Blank input leaves amount at 0. Text that does not parse as a long (such as "12a" or a
+		// number too large for a long) prints the stack trace and shows a red tip instead.
 		long amount = 0;
+		boolean invalid = false;
 		try {
 			if (amountStr != null) {
 				amountStr = amountStr.trim();
@@ -123,6 +126,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			invalid = true;
+		}
+		
+		// Amounts the product cannot accept get a tip in place of an estimate.
+		if (invalid) {
+			showAmountTip("请输入有效的整数金额");
+			return;
+		}
+		if (amount < 0 || (amount > 0 && amount < minAmount)) {
+			showAmountTip(String.format("投资金额不能低于%d元", minAmount));
+			return;
+		}
+		if (amount > 0 && minAmount > 0 && amount % minAmount != 0) {
+			showAmountTip(String.format("投资金额须为%d元的整数倍", minAmount));
+			return;
 		}
 		
 		double income = computeIncome(amount, product.getFinalRate().doubleValue(), product.getTerm());
@@ -141,5 +159,13 @@
 		// Interest is daily: the annual rate divided by 365, times days, times principal.
 		return annualInterestRate / 365 * days * money;
 	}
+	
+	private void showAmountTip(String tip) {
+		// The whole tip is red, so the user sees why no estimate is shown.
+		SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_num));
+		builder.setSpan(redSpan, 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		estimateIncomeText.setText(builder);
+	}
 
 }
